Clearing the marina event filter only does half the job. The title is emptied, but the active filter keeps whatever the user last chose, so the next search is still narrowed by a choice they believe they have dropped.

Clearing should bring the active filter back to the value it had when the window opened, and should still empty the title as it does today, even if the window opened with a title filled in. It should also be hard to add another filter to this form later and forget to say what clearing does to it.

The clear action in this view is one statement: it fetches the title field from marinaEventFilterForm and sets it to null. The form holds two filters, though, because initLayout builds a title and an active component side by side in the same grid row. The comment above the statement says outright that the active filter keeps its current value, so what the user gets is a partly cleared form.

That matters because the two filters work together. Someone who switches the active filter to look for old events, then clears and types a new title, is still searching among old events. An empty result then looks as if the event does not exist. The title is visibly blank, which suggests that the whole form has been reset, and nothing else points at the leftover choice.

The simplest remedy would be to set the active field to null as well, next to the title. I don't want that. Active is a yes/no kind of property, so its field is probably a check box or a small selection, and null there either means something different from the value the window opened with or is not a state the user could pick. Whoever opens the window passes in marinaEventFilterData, and that bean already says which active value is the sensible starting point. Going back to it is what a user means by starting over.

The title is different, and I keep its behaviour. If a window opens with a title already filled in, clearing empties it today, and a user who presses clear expects an empty text box. Restoring an opening title would bring back the very text they are trying to get rid of. So there are two rules, one per field: the title is emptied, and active is put back.

I considered a single member holding the opening active value and a second statement in clearAllFormFields. It would work for two fields, but it keeps the arrangement that produced the gap: fields are created in one method and reset in another, and nothing ties them together. Instead I record the clear value where the field is created. createEmptiedFilterField registers null and createRestoredFilterField registers the field's present value, both in filterClearValues, and clearing walks that map. Anyone adding a filter the same way has to choose one of the two, and the choice is in the name.

The opening value comes from the bound field, not from the bean. A field may present a property in a different type from the one the bean stores, and setValue expects the field's own type. Reading getValue from the field and later handing the same object back to it avoids any conversion question. It also avoids depending on a getter of MarinaEvent, and on the bean still holding its first value, which it would not if the form writes through as the user edits.

Timing follows from that. The value has to be read after the field exists and is bound, and before the user can touch it. Right after createComponentByPropertyID returns is that moment, provided the field creator registers the field in the form during that call. The existing clear code already relies on getField finding the title there, so I expect the same for active, but it is worth confirming: if active were not registered, the failure would now come while the window is being built and not on clear.

Take a window opened with no title and active set to true. The user types "regatta", switches active to false and then clears. Under the present line the title becomes null and active stays false, so the next search still asks for inactive events. With the new loop the title entry gives null and the active entry gives true, and the form matches what it showed at the start.

Now take a window opened with the title "Regatta" and active false, where the user changes only active to true. Clearing today leaves a null title and active true. Afterwards it leaves a null title and active false. The title result is the same in both, which is the part I want to hold still, and only the active result moves. If the active field reports null at opening, null is what is stored and put back; the map has to accept null values, and LinkedHashMap does. It also keeps registration order, so the title is reset before active.

Setting a value needs a cast, because getField returns a field of unknown type and only null can be passed to that without one. I keep the unchecked cast inside setFilterFieldValue. It is safe in practice, since the only values that reach it are null and an object the same field produced earlier. The map is filled during layout, so a clear before init would find nothing to do, where today it would fail on the missing form; that is not an order anyone should be using.

MarinaEventManagerViewImpl extends this class, so the manager window gets the fuller clear too. That is what I want, as it shows the same filter form. One thing to check is the presenter side: a reset of active may now fire a value change on the presenter bus, as a reset of the title probably already does. If some presenter reacts to changes of active, it will now also react on clear, which seems right but deserves a look.

A test should open the view with active true and a title, change both, clear, and check that the title is null and active is true. A second should do the same with active false, so that a hard-coded true cannot pass. A third should clear, change active again and clear once more, to pin down that the remembered value is the opening one and is not overwritten by later edits. The file's opening comment and the one inside clearAllFormFields both need to state the new rule, since the latter would otherwise say the opposite of what happens.

@@ -2,6 +2,8 @@
  * Vaadin window holding the event filter form and, below it, the results table. init first creates
  * the bean form and its field creator, then lays out a two-column row with the title and active
  * fields and the search buttons. The search buttons are given the presenter event bus.
+ * Each filter field is registered with the value that clearing gives it: the title is emptied, the
+ * active filter goes back to what it was when the window opened.
  * addMarinaEventTable then appends a lazy table that has its own presenter and local bus.
  */
 package si.galsavo.mmweb.views.event;
@@ -10,8 +12,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,6 +31,10 @@
 	private BeanFieldGroup<MarinaEvent> marinaEventFilterForm;
 	private FieldCreator<MarinaEvent> marinaEventFilterFieldCreator;
 	private MarinaEventTableViewImpl marinaEventTableViewImpl;
+	
+	// What clearing sets each filter field to, by property id and in the order of creation.
+	// A null value means that the field is emptied.
+	private final Map<String, Object> filterClearValues = new LinkedHashMap<>();
 	
 	
 	public MarinaEventSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -57,9 +65,10 @@
 		contentGrid.setSpacing(true);
 		
 		// Both fields are looked up by MarinaEvent property id, so these strings must match the
-		// entity's property names.
-		Component titleField = marinaEventFilterFieldCreator.createComponentByPropertyID("title", true);
-		Component activeField = marinaEventFilterFieldCreator.createComponentByPropertyID("active", true);
+		// entity's property names. The choice of create method decides what clearing does to the
+		// field.
+		Component titleField = createEmptiedFilterField("title");
+		Component activeField = createRestoredFilterField("active");
 		
 		int row = 0;
 		contentGrid.addComponent(titleField, 0, row);
@@ -71,6 +80,35 @@
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(
 				contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	/**
+	 * Creates a filter field that clearing empties, even if the window opened with a value in it.
+	 */
+	private Component createEmptiedFilterField(String propertyId) {
+		Component filterField = marinaEventFilterFieldCreator.createComponentByPropertyID(propertyId, true);
+		filterClearValues.put(propertyId, null);
+		return filterField;
+	}
+	
+	/**
+	 * Creates a filter field that clearing puts back to the value it has right after creation.
+	 */
+	private Component createRestoredFilterField(String propertyId) {
+		Component filterField = marinaEventFilterFieldCreator.createComponentByPropertyID(propertyId, true);
+		// Read from the field and not from the bean, so that the value has the type that the
+		// field's own setValue expects.
+		filterClearValues.put(propertyId, marinaEventFilterForm.getField(propertyId).getValue());
+		return filterField;
+	}
+	
+	/**
+	 * The value must be null or one that the same field has returned before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFilterFieldValue(String propertyId, Object value) {
+		Field<Object> filterField = (Field<Object>) marinaEventFilterForm.getField(propertyId);
+		filterField.setValue(value);
 	}
 	
 	@Override
@@ -88,8 +126,10 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the title is reset; the active filter keeps its current value.
-		marinaEventFilterForm.getField("title").setValue(null);
+		// The title is emptied; the active filter returns to the value the window opened with.
+		for (Map.Entry<String, Object> clearValue : filterClearValues.entrySet()) {
+			setFilterFieldValue(clearValue.getKey(), clearValue.getValue());
+		}
 	}
 	
 	/**
